Typing a number into the whole-number field and pressing Enter does nothing today. The value only reaches the model, and is only clamped to its range, once focus leaves the field or a spinner button is clicked. Pressing Enter should commit the typed number right away.

The field commits typed text in one place only: the anonymous focus listener's focusLost. It passes getIntValueOfField() to setValueEnforcingMinAndMax and then calls handleModelValueChange so the text shows the clamped value. The spinner buttons probably commit the same way through getIntValueOfField. Pressing Enter in a JTextField fires an ActionEvent, but the field never listens for it. So a user who types a value and presses Enter sees nothing happen. The model keeps its old value, and anything listening to the model is not told, until the user tabs or clicks away.

I want Enter to do exactly what losing focus does. The clean way is to move the focusLost body into one private method and call it from both the focus listener and a new ActionListener. I could instead call transferFocus() on Enter and let focusLost do the work. That would move the caret somewhere the user did not ask for, and it depends on focus traversal being set up, so I call the commit logic directly. After committing on Enter I also call selectAll(), the same as focusGained does, so the next number typed replaces the current one. ActionListener and ActionEvent need imports. The comment above focusLost that lists when typed text reaches the model has to mention Enter as well.

The focus-lost path must behave exactly as it does now, and I keep its order: set the value, then redisplay it. Empty or unparseable text still falls back to the model's current value through getIntValueOfField, so pressing Enter on such text simply restores the displayed value. Other action listeners that callers add to the field still receive the event. A test should type text, fire the field's action (postActionEvent), and check both the model value and getText(). That test should cover both an in-range value and a value above the maximum.

Take a model with range 0 to 20 and current value 5. The user types "35" and presses Enter. Today the model stays at 5 and the text stays "35" until focus is lost. With the change, the value is clamped through setValueEnforcingMinAndMax, so the model probably becomes 20 and the text becomes "20" immediately. If the user types "12" and presses Enter, the model becomes 12 straight away instead of waiting for a focus change.

@@ -3,6 +3,8 @@
 import com.gardevo.core.Assert;
 import com.gardevo.core.IntegerValue;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -82,16 +84,30 @@
                 selectAll();
             }
             
-            // Typed text reaches the model when focus leaves the field or a spinner button is
-            // clicked, and then it is clamped to the model's range.
+            // Typed text reaches the model when Enter is pressed, focus leaves the field or a
+            // spinner button is clicked, and then it is clamped to the model's range.
             public void focusLost(FocusEvent arg) {
-                //this call will take care of enforcing min and max values
-                WholeNumberField.this.integerValue.setValueEnforcingMinAndMax(getIntValueOfField());
-                //make sure text displayed matches value		
-                handleModelValueChange();
+                commitFieldText();
+            }
+        });
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg) {
+                //Enter commits the typed value without having to leave the field.
+                commitFieldText();
+                selectAll();
             }
         });
         
+    }
+    
+    /**
+     * Pushes the typed text into the model, clamped to its range, and redisplays the model's value.
+     */
+    private void commitFieldText() {
+        //this call will take care of enforcing min and max values
+        this.integerValue.setValueEnforcingMinAndMax(getIntValueOfField());
+        //make sure text displayed matches value
+        handleModelValueChange();
     }
     
     /**
